The two public drawing methods in QRCodeUtil each build their own MultiFormatWriter and paint the resulting matrix, so the encode-and-paint step exists twice. createBarcode also mixes its layout with the details of setting up a caption paint and rotating the finished canvas, which makes it hard to read. I want one shared path from content and format to a painted bitmap, and createBarcode reduced to its layout decisions. Every bitmap must come out pixel for pixel as today, with the same null returns and exceptions, so the existing QR, waybill and handover screens are unaffected.

Today createQRCode builds its hints, then calls toBitmap on the result of new MultiFormatWriter().encode with the QR format. createBarcode does the same thing a second time with CODE_128 and no hints. It then creates a white canvas and draws the bars on it. Inside an if on displayCode it sets up a Paint and draws the caption, and inside an if on turn it builds a Matrix and copies the bitmap rotated. Both public methods therefore share the step from text to painted bitmap but spell it out separately. createBarcode carries three separate jobs in one try block: laying out the area, painting the caption and rotating the result.

The duplication is small, but it is the place where both methods can drift apart. Suppose someone later changes how a matrix becomes a bitmap, or which writer is used. Both call sites have to be found and kept in step. The caption and rotation code is detail that hides the part of createBarcode that actually matters, which is how w, h, textSize and the bar height relate to each other. Those relations are what the method's comments explain.

I want a private encode helper that takes content, a format, a width, a height and a hints map, and returns toBitmap of the writer's output. createQRCode passes its EnumMap. createBarcode passes null. The writer's overload without hints delegates with null hints, so passing null explicitly gives the same encoding as today. The parameter type is Map<EncodeHintType, ?>, which is what the writer's encode accepts, so the EnumMap<EncodeHintType, Object> from createQRCode fits it without a cast. WriterException propagates from the helper unchanged. createQRCode still declares it, and createBarcode still catches it.

The caption drawing moves into drawCaption, which takes the canvas, the content, w, h and textSize. Its body is the same four Paint settings and the same drawText at w / 2f and h - textSize / 4f. The comment about the baseline sitting a quarter of the text size above the bottom edge moves with it, so the explanation stays next to the arithmetic. The rotation moves into rotate90, which builds the Matrix, posts a 90 degree rotation and returns the filtered copy from Bitmap.createBitmap. Its comment keeps the remark that width and height are swapped and that filtering is on. createBarcode then ends with return turn ? rotate90(out) : out, which replaces the reassignment of out followed by a separate return.

I considered folding toBitmap into encode, since encode becomes its only caller. I keep toBitmap separate because its pixel loop is a distinct concern with its own comment about the bitmap taking the matrix's size. Merging the two would only make the helper longer. I also considered moving the hints map into a helper of its own. createQRCode is the only place that builds hints, though, so that would add indirection without removing any duplication. The w and h swap and the textSize arithmetic stay inline in createBarcode. They are the layout the method exists for, and its comments work through them with concrete numbers.

Exceptions are the main thing I need to check. Bitmap.createBitmap in rotate90 can throw IllegalArgumentException, just as the inline call can today. rotate90 is called from the return statement inside the try, so the existing catch of WriterException | IllegalArgumentException still turns that into null. The encode call for the bars is also inside the try. A negative bar height, for example when h is small and the caption strip eats it, still reaches the writer with the same arguments and fails in the same way. The early null return for empty content or non-positive sizes is untouched.

Here is a worked example. Take height 600, width 200, displayCode true and rotate true, the way a tall view asking for a caption and a turn would call it. Today turn is true, w is 600 and h is 200. textSize is max(33, 12), which is 33, and the bars are requested at 600 by 200 - 49, or 151. The caption is drawn centred at x 300 with its baseline at 191.75. The 600 by 200 canvas is then rotated to 200 by 600. After the refactor the same values flow through encode, drawCaption and rotate90 in the same order, and the result is again 200 by 600 with identical pixels.

A second case is height 80, width 300, displayCode false and rotate false, as a plain waybill barcode would use. Today turn is false and textSize is 0. The bars are requested at 300 by 80 and drawn at the origin of a white 300 by 80 canvas, and no caption or rotation happens. After the refactor the if around drawCaption is skipped and the ternary returns out directly, so the same bitmap object comes back without the extra copy rotate90 would make.

For createQRCode, a call with size 256 still builds the UTF-8 charset and margin 1 hints. It asks the writer for a 256 by 256 QR code and paints the returned matrix, which may be larger, one pixel per cell. The only difference is that the writer call now lives in encode.

The header comment names toBitmap and createBarcode. I extend it to say that both public methods go through one encode step, and that createBarcode hands the caption and the quarter turn to small helpers. toBitmap's own comment gains a note that encode is its caller. No public signature, name or return value changes. Callers that pass a view's height and width, with or without caption and rotation, and callers that request a square QR code keep compiling and keep receiving the same bitmaps.

A test should pin this down by comparing the pixels of the new output with the old output. For createQRCode, a fixed string at a fixed size is enough. For createBarcode, the cases are all four combinations of displayCode and rotate, each on a tall area and a wide area, checking the bitmap dimensions and the pixels. The tests should also cover the null returns for empty content, zero sizes and an area so small that the caption strip leaves a negative bar height.

@@ -1,8 +1,9 @@
 /*
  * Turns text into bitmaps through ZXing's MultiFormatWriter. The writer returns a BitMatrix, and
  * toBitmap paints each cell as a black or white pixel. createBarcode then lays the bars, an
- * optional caption and an optional quarter turn onto a white canvas. All methods are static and
- * keep no state.
+ * optional caption and an optional quarter turn onto a white canvas. Both public methods share one
+ * encode step, and the caption and the turn are drawn by small helpers so that createBarcode only
+ * holds the layout. All methods are static and keep no state.
  */
 package com.milavan.wireless.sdk.scan.encode;
 
@@ -35,7 +36,7 @@
         // zone around the code narrow.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints));
+        return encode(content, BarcodeFormat.QR_CODE, size, size, hints);
     }
 
     /**
@@ -58,36 +59,54 @@
             // minus 1.5 caption heights. For example, h 200 gives text 33 and bars 200 - 49 = 151
             // high, leaving a strip below the bars for the text.
             int textSize = displayCode ? Math.max(h / 6, 12) : 0;
-            Bitmap bars = toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, w, h - textSize * 3 / 2));
+            Bitmap bars = encode(content, BarcodeFormat.CODE_128, w, h - textSize * 3 / 2, null);
             Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(bars, 0, 0, null);
             if (displayCode) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.BLACK);
-                paint.setTextSize(textSize);
-                paint.setTextAlign(Paint.Align.CENTER);
-                // The text is centred horizontally, with its baseline a quarter of the text size
-                // above the bottom edge, inside the strip under the bars.
-                canvas.drawText(content, w / 2f, h - textSize / 4f, paint);
+                drawCaption(canvas, content, w, h, textSize);
             }
-            if (turn) {
-                Matrix m = new Matrix();
-                m.postRotate(90);
-                // createBitmap with a rotation matrix returns a new, turned copy whose width and
-                // height are swapped; filtering is switched on.
-                out = Bitmap.createBitmap(out, 0, 0, out.getWidth(), out.getHeight(), m, true);
-            }
-            return out;
+            return turn ? rotate90(out) : out;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
     }
 
     /**
-     * Builds a row-major ARGB array with one pixel per matrix cell. The bitmap takes the matrix's
-     * size, which ZXing makes at least as large as requested.
+     * Encodes content in the given format at the requested size and paints the resulting matrix.
+     * Null hints behave like the writer's overload without hints.
+     */
+    private static Bitmap encode(String content, BarcodeFormat format, int width, int height,
+                                 Map<EncodeHintType, ?> hints) throws WriterException {
+        return toBitmap(new MultiFormatWriter().encode(content, format, width, height, hints));
+    }
+
+    /**
+     * Writes content on a w x h canvas. The text is centred horizontally, with its baseline a
+     * quarter of the text size above the bottom edge, inside the strip under the bars.
+     */
+    private static void drawCaption(Canvas canvas, String content, int w, int h, int textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(content, w / 2f, h - textSize / 4f, paint);
+    }
+
+    /**
+     * createBitmap with a rotation matrix returns a new copy of source turned 90 degrees, whose
+     * width and height are swapped; filtering is switched on.
+     */
+    private static Bitmap rotate90(Bitmap source) {
+        Matrix m = new Matrix();
+        m.postRotate(90);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+    }
+
+    /**
+     * Builds a row-major ARGB array with one pixel per matrix cell; called by encode. The bitmap
+     * takes the matrix's size, which ZXing makes at least as large as requested.
      */
     private static Bitmap toBitmap(BitMatrix matrix) {
         int w = matrix.getWidth();
